The text view replaces a color that matches the custom color only when that color is set as a single integer. A color state list goes straight to the superclass, so text with separate disabled, pressed or selected colors keeps the unadjusted shade next to views that show the adjusted one. Text colors set as a state list should follow the same rule in every state, keep each color's own alpha and leave other colors alone. Single-color calls and the layout editor must behave as they do today. Reading the text colors back may return a different list object, carrying the replaced colors.

The class overrides only the `Int` overload of `setTextColor`. That override asks `context` for `getCustomColorAdjusted()`, compares the result with the requested color through `colorsMatch`, and on a match passes the adjusted color to the superclass with the requested alpha. The platform text view has a second overload that takes a `ColorStateList`, and nothing in this class intercepts it. Whether a matching color is replaced therefore depends on which overload the caller happens to use, and not on the color itself.

An example shows the difference. Suppose the adjusted color is 0xFF336699 and `colorsMatch` accepts 0x8033669A as a match for it. Calling `setTextColor(0x8033669A.toInt())` today shifts the color right by 24 bits and masks it, which gives 128, so the view gets the adjusted color with alpha 128, that is 0x80336699. If the same 0x8033669A is the disabled entry of a state list whose other entry is 0xFF222222, the disabled text shows 0x8033669A unchanged. With the new override, the disabled state gives 0x80336699 as well, and the enabled state still gives 0xFF222222, provided that `colorsMatch` rejects that dark grey.

The matching rule should exist once, so I move it out of the `Int` setter into a small file-private function, `replaceCustomColor`. It returns either the adjusted color with the requested alpha or the color it was given. The `applied` flag then has no purpose: the setter works out one color and calls the superclass once. For an `Int` call the outcome is the same as now, including the case where there is no custom color and the requested color passes through.

The difficulty with a state list is that its entries cannot be listed through the public API. `ColorStateList` answers what color applies to a given state set, but it does not hand out its state specs. One way round this is to probe a fixed group of states in every combination and build a new list from the answers. That loses any state I leave out, and the number of combinations doubles with each state I include. An entry that requires the window to be unfocused would even match every probe if that state were missing from the group.

I prefer to leave the original list in charge of the states. `AdjustedColorStateList` extends `ColorStateList`, keeps the requested list as `source`, and overrides `getColorForState` to ask `source` first and then run the answer through `replaceCustomColor`. The platform text view resolves its current text color through that method when its drawable state changes, so each state is handled at the moment it is needed. No state has to be known in advance, and setting a list needs no probing.

The base class still needs constructor data, and I give it one entry with an empty state spec that holds the replaced default color. `getDefaultColor` is then correct without an override. With only that entry, however, the inherited `isStateful` would return false, and the text view would stop refreshing its color on state changes. For that reason `isStateful` has to delegate to `source`. This is the easiest detail to miss, because the first color drawn could still look right.

Two more inherited methods would otherwise work on that single entry. `withAlpha` would return a list with only the default color, so code that fades `textColors` would lose the other states; the override applies the alpha to `source` and wraps the result again. `writeToParcel` would store only the default color, so it writes `source` instead. A list read back from a parcel is then an ordinary one with the requested colors, and it is adjusted again once it is set on one of these views. The subclass needs no `CREATOR` of its own, because the inherited one reads exactly this format, and I suppress the lint check that asks for one.

The new `setTextColor` overload separates three cases. Without a list or without a custom color, the superclass gets the request as it is, which also keeps the superclass's own reaction to null. In the layout editor I treat the custom color as absent, so a list still reaches the superclass there; the `Int` overload goes on ignoring calls in edit mode, as it does now. A list that is not stateful needs no wrapper, so I replace its default color and pass on a plain list. Only a stateful list is wrapped.

Code that reads `textColors` and sets the value again must not pile one wrapper on another. The setter therefore unwraps an `AdjustedColorStateList` to its `source` before it does anything else. This also means that the adjusted color is looked up afresh each time, so a list carried over from another view is matched from the requested colors and not from colors that have already been replaced.

The superclass constructor can call this overload with the colors from the theme or the layout, before the constructor body of this class runs. The override is safe at that point because it uses no property initialized by this class, only `context`, `isInEditMode` and file-level code. The Compose component that builds a `TextView` with a context and an optional default style therefore gets replaced theme colors as well. `tintTextView` runs later in construction and probably sets colors of its own, so it is worth checking on a view with a themed state list that the two work together.

The visible side effect is that `textColors` may no longer be the object that was passed in. Code comparing the two by identity would notice, although comparing colors per state is the sounder approach anyway. Hint and link colors stay outside this work, since the platform declares their setters final.

Tests should set a two-state list with one matching and one unrelated color, toggle `isEnabled`, and check `currentTextColor` each time, including the alpha of a translucent match. They should also check that `textColors.isStateful` stays true, that `withAlpha` on the returned list still distinguishes the states, and that setting `textColors` back on the same view leaves every color as it was. A single-entry list and the two existing outcomes of the `Int` overload complete the set.

@@ -4,12 +4,15 @@
  * works. applyFont reads the AppCompatTextView fontFamily attribute and keeps a font family given
  * in XML, unless alwaysApplyDefaultFontFirst returns true; the default font is then applied first
  * and the attribute no longer blocks it. A new touch clears an existing selection, and negative
- * selection bounds become a full selection.
+ * selection bounds become a full selection. The color replacement covers single colors as well as
+ * color state lists, where it is decided separately for every state.
  */
 package com.dorderio.core.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Parcel
 import android.text.Selection
 import android.text.Spannable
 import android.util.AttributeSet
@@ -21,6 +24,44 @@
 import com.dorderio.core.util.ViewStyler
 import com.dorderio.core.util.colorsMatch
 import com.dorderio.core.util.tintTextView
+
+/**
+ * Returns the adjusted custom color with the alpha of the requested color if the two match, and the
+ * requested color itself otherwise.
+ */
+private fun replaceCustomColor(color: Int, adjusted: Int): Int {
+    // For an opaque request such as 0xFF336699, the masked shift gives 255, so the adjusted color
+    // is applied fully opaque.
+    return if (colorsMatch(adjusted, color)) adjusted.withAlpha((color shr 24) and 0xff) else color
+}
+
+/**
+ * Resolves states through the source list and replaces each resulting color that matches the custom
+ * color. The entries of a ColorStateList cannot be read, so they are not copied; the base class
+ * only holds the default color.
+ */
+// The inherited CREATOR reads what writeToParcel writes, so no separate one is needed.
+@SuppressLint("ParcelCreator")
+private class AdjustedColorStateList(
+    val source: ColorStateList,
+    private val adjusted: Int
+) : ColorStateList(
+    arrayOf(intArrayOf()),
+    intArrayOf(replaceCustomColor(source.defaultColor, adjusted))
+) {
+
+    override fun getColorForState(stateSet: IntArray?, defaultColor: Int): Int =
+        replaceCustomColor(source.getColorForState(stateSet, defaultColor), adjusted)
+
+    // The base class knows a single entry and would report that the color never changes
+    override fun isStateful(): Boolean = source.isStateful
+
+    override fun withAlpha(alpha: Int): ColorStateList =
+        AdjustedColorStateList(source.withAlpha(alpha), adjusted)
+
+    // Stores the requested colors, which are adjusted again when the restored list is set
+    override fun writeToParcel(dest: Parcel, flags: Int) = source.writeToParcel(dest, flags)
+}
 
 open class TextView : AppCompatTextView {
 
@@ -102,20 +143,27 @@
 
     override fun setTextColor(color: Int) {
         if (!isInEditMode) {
-            var applied = false
+            // A color matching the custom color is replaced by the adjusted one, keeping the requested alpha
+            val adjusted = context?.getCustomColorAdjusted()
+            super.setTextColor(if (adjusted != null) replaceCustomColor(color, adjusted) else color)
+        }
+    }
 
-            // A color matching the custom color is replaced by the adjusted one, keeping the requested alpha
-            context?.getCustomColorAdjusted()?.let { adjusted ->
-                if (colorsMatch(adjusted, color)) {
-                    // For an opaque request such as 0xFF336699, the masked shift gives 255, so the
-                    // adjusted color is applied fully opaque.
-                    super.setTextColor(adjusted.withAlpha((color shr 24) and 0xff))
-                    applied = true
-                }
-            }
+    // The superclass constructor can call this, so it must not use properties of this class
+    override fun setTextColor(colors: ColorStateList?) {
+        // Setting the value of getTextColors again must not wrap the list twice
+        val requested = if (colors is AdjustedColorStateList) colors.source else colors
+        val adjusted = if (isInEditMode) null else context?.getCustomColorAdjusted()
 
-            if (!applied)
-                super.setTextColor(color)
+        when {
+            requested == null || adjusted == null ->
+                super.setTextColor(requested)
+            requested.isStateful ->
+                super.setTextColor(AdjustedColorStateList(requested, adjusted))
+            else ->
+                super.setTextColor(
+                    ColorStateList.valueOf(replaceCustomColor(requested.defaultColor, adjusted))
+                )
         }
     }
 }
